Every handleEvent case in the sector listener test sends a SECTOR or ALD view object. The comments in the test admit that the three-argument overload accepts only SECTORGROUP objects, so none of these cases ever reaches the sector group handler. As a result, nothing checks that ADDED, UPDATED, REMOVED and CLICK are sent to the right handler operation, or that the listener returns what the handler reports. The suite should cover the SECTORGROUP path for each of these actions, so that a wrong dispatch or a dropped result would make a test fail.

In setUp the listener is built through its private constructor with a builder stub. That builder hands out BTSViewSectorHandlerStub in place of the real group handler. The stub overrides addBTSViewObject, updateBTSViewObject, removeBTSViewObject and the two-argument handleBTSObjectClick. Each returns a list with exactly one NotifiedViewObject wrapping the object it was given. The stub was clearly written so that tests could observe the handler path. No test uses it, though. The ADDED, UPDATED, REMOVED and CLICK tests all build an ObjectTypeEnum.SECTOR object, and their own comments say this type bypasses the handler in the three-argument overload. Their only assertion is assertNotNull, which would pass even if the listener sent ADDED to the remove operation or dropped the handler's list.

The gap is coverage of the one branch that does real work: a SECTORGROUP object together with a supported action. The tests need two things. A SECTORGROUP object should produce one entry in the returned list, and the action should reach the matching handler operation with that same view object.

The obvious approach would be to inspect the returned entry's update type. The stub marks ADDED, UPDATED and DELETED differently, which seems made for this. It has two weaknesses. First, the test never reads anything back from a NotifiedViewObject, and I would prefer not to depend on accessors it does not already use. Second, UPDATED and CLICK both produce UPDATED entries, so the update type alone cannot separate the update path from the click path. A more direct and unambiguous approach is to let each stub method record which operation ran and which object it got. Because the stub is a non-static inner class, it can write two fields of the enclosing test, myLastHandlerCall and myLastHandledObject. JUnit 3 creates a fresh test instance for every test method, so both fields start as null in each case without any reset.

To keep the four new cases short and identical, a private helper builds the SECTORGROUP object, calls handleEvent with the given action and data, and makes four assertions. The list must not be null. It must have size one. The recorded operation must be the expected one. The recorded object must be the one passed in, checked with assertSame. The cases are ADDED expecting "add", UPDATED expecting "update", REMOVED expecting "remove", and CLICK with data "sector1" expecting "click", matching the data the existing click test uses.

Take ADDED with a SECTORGROUP object. The suite never sends this combination today. After the change, the listener should probably call addBTSViewObject. That leaves myLastHandlerCall at "add" and returns one entry, so all assertions hold. If the listener sent REMOVED through updateBTSViewObject by mistake, the recorded value would be "update" instead of "remove" and the case would fail. Today no assertion in the suite can see that difference.

There are a few edge cases. The click stub overrides only the overload that takes a ViewObject and a String. If the listener called the single-argument or data-only overload instead, nothing would be recorded, myLastHandlerCall would stay null, and the click case would fail. I want that: the stub's comment says the two-argument overload is the only one overridden. The existing tests mention that the result is sorted. With one entry, sorting cannot change the size, so the size check is safe. I also assume the listener passes the caller's object to the handler unchanged. The stub's comment about wrapping the given object points that way, but this is probably so rather than certain, and the assertSame check pins it down.

The existing SECTOR and ALD tests and their comments remain accurate and unchanged. Nothing in the stub's return values changes, so no current assertion is loosened. The only additions to the stub are the two recording statements at the top of each overridden method. The builder stub, the query interface stub and setUp are untouched. The listener is still built with a null event mapper, and the view model reference passed to the handler stub may still be null. The stub's overridden methods never use it, so the new cases do not depend on it.

@@ -241,6 +241,41 @@
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
     }
 
+    // Name of the last handler stub method that was reached, null if none was reached
+    private String myLastHandlerCall = null;
+    // View object passed to the last handler stub method that was reached
+    private ViewObject myLastHandledObject = null;
+
+    /**
+     * Sends a SECTORGROUP object with the given action and checks that the expected handler stub method receives it.
+     */
+    private void assertSectorGroupEventHandled(ActionTypeEnum action, String data, String expectedCall) {
+        ViewObject myViewObject = new ViewObject(ObjectTypeEnum.SECTORGROUP, false, null, false, null, null, null);
+        ArrayList<NotifiedViewObject> actualNotifiedArrayList = classUnderTest.handleEvent(myViewObject, action, data);
+
+        // The handler stub returns exactly one entry per call and records which method was reached.
+        assertNotNull("ArrayList is null", actualNotifiedArrayList);
+        assertEquals("unexpected number of entries", 1, actualNotifiedArrayList.size());
+        assertEquals("wrong handler method reached", expectedCall, myLastHandlerCall);
+        assertSame("handler received another view object", myViewObject, myLastHandledObject);
+    }
+
+    public void testHandleEventSectorGroupAddedEvent() {
+        assertSectorGroupEventHandled(ActionTypeEnum.ADDED, "sector", "add");
+    }
+
+    public void testHandleEventSectorGroupUpdatedEvent() {
+        assertSectorGroupEventHandled(ActionTypeEnum.UPDATED, "sector", "update");
+    }
+
+    public void testHandleEventSectorGroupRemovedEvent() {
+        assertSectorGroupEventHandled(ActionTypeEnum.REMOVED, "sector", "remove");
+    }
+
+    public void testHandleEventSectorGroupClickEvent() {
+        assertSectorGroupEventHandled(ActionTypeEnum.CLICK, "sector1", "click");
+    }
+
     /**
      * Stub to the Builder for all the Sector UI Model Listener objects
      * 
@@ -311,6 +346,8 @@
 
         @Override
         public ArrayList<NotifiedViewObject> addBTSViewObject(ViewObject SectorViewObj) {
+            myLastHandlerCall = "add";
+            myLastHandledObject = SectorViewObj;
 
             // To hold the objects to be reported to update method of ui model
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
@@ -324,6 +361,8 @@
 
         @Override
         public ArrayList<NotifiedViewObject> updateBTSViewObject(ViewObject SectorViewObj) {
+            myLastHandlerCall = "update";
+            myLastHandledObject = SectorViewObj;
 
             // To hold the objects to be reported to update method of ui model
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
@@ -336,6 +375,8 @@
 
         @Override
         public ArrayList<NotifiedViewObject> removeBTSViewObject(ViewObject SectorViewObj) {
+            myLastHandlerCall = "remove";
+            myLastHandledObject = SectorViewObj;
             // To hold the objects to be reported to update method of ui model
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
 
@@ -351,6 +392,8 @@
          */
         @Override
         public ArrayList<NotifiedViewObject> handleBTSObjectClick(ViewObject SectorViewObj, String Data) {
+            myLastHandlerCall = "click";
+            myLastHandledObject = SectorViewObj;
 
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
 
